Showing a dock widget frame that is already shown adds a second tab for the same frame to its dock area. Hiding a frame that has no tab still asks the area to remove one. Each frame should own at most one tab, and a frame closed from its tab should be able to come back.

Show always calls area.AddTab ( this, m_Title ) before activating the frame, and Hide always calls area.RemoveTab ( this ). Neither checks whether the frame already has a tab. The class declares m_bInstalled and sets it to false, but nothing ever reads or changes it. So a caller that calls Show twice gets two AddTab calls and probably two tabs pointing at one frame. A later single Hide then probably leaves a stale tab behind. A Hide on a frame that was never shown asks the area to remove a tab it does not hold.

The fix is to let m_bInstalled track whether the frame's tab is in the area. Show adds the tab only when the flag is false and then sets it. Hide removes the tab only when the flag is true and then clears it. I leave the rest of both methods alone: visibility, SetCurrentIndex, OnDockWidgetShown and OnDockWidgetHidden, the queued OnVisibilityChanged and the synchronous VisibilityChanged all keep running as they do now. Callers and the native side that rely on those events keep getting them. I considered returning early from Hide when nothing is installed. That would drop the "false" visibility event some callers probably expect, so I only guard the tab bookkeeping.

The area closes a tab from its own side and then calls OnClosed on the frame, and that path probably leaves the tab removed. OnClosed must therefore clear m_bInstalled. Otherwise a later Show would skip AddTab and the frame could never reappear. The flag is cleared before the m_iAddress == 0 check, because the tab state does not depend on the native handle. I update the three doc comments to match.

Take a frame with area LEFT. Show, Show gives two AddTab calls today and one under the new lines. After that, Hide removes the only tab and leaves none. Hide on a fresh frame calls RemoveTab once today and not at all under the new lines, while the "false" event is still posted. A test should pin down two things. Show twice, then Hide, leaves the area with no tab for the frame. Show, then OnClosed, then Show adds the tab again.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * Does nothing for an area without a placeholder. The tab is added before SetCurrentIndex so
-     * the host can find it, and activation then hides the area's other frames. The native side
+     * Does nothing for an area without a placeholder. The tab is added only if this frame is not
+     * already installed, so showing twice does not duplicate it, and always before SetCurrentIndex
+     * so the host can find it; activation then hides the area's other frames. The native side
      * hears of the change through the queue, while the document is told right away.
      */
     public void Show () {
         final CFxDockWidgetArea area = GetDockWidgetPlaceHolder ( m_iArea );
         if ( area == null )
             return;
-        area.AddTab ( this, m_Title );
+        if ( !m_bInstalled ) {
+            area.AddTab ( this, m_Title );
+            m_bInstalled = true;
+        }
         area.OnDockWidgetShown ( this );
         setVisibility ( VISIBLE );
         area.SetCurrentIndex(this);
@@ -102,14 +106,17 @@
     }
 
     /**
-     * The tab is removed before OnDockWidgetHidden so the area sees the new count and can hide
-     * itself when empty.
+     * The tab, if installed, is removed before OnDockWidgetHidden so the area sees the new count
+     * and can hide itself when empty. Hiding a frame that has no tab removes nothing.
      */
     public void Hide () {
         CFxDockWidgetArea area = GetDockWidgetPlaceHolder ( m_iArea );
         if ( area == null )
             return;
-        area.RemoveTab ( this );
+        if ( m_bInstalled ) {
+            area.RemoveTab ( this );
+            m_bInstalled = false;
+        }
         area.OnDockWidgetHidden ( this );
         setVisibility ( GONE );
         final CFxMessageQueue queue = CFxApplication.GetApplication().GetMessageQueue ();
@@ -170,9 +177,11 @@
     }
 
     /**
-     * Leaves the area's tab list alone; callers remove or clear the tab themselves.
+     * Leaves the area's tab list alone; callers remove or clear the tab themselves. The frame
+     * counts as no longer installed, so a later Show adds its tab again.
      */
     public void OnClosed () {
+        m_bInstalled = false;
         if ( m_iAddress == 0 )
             return;
         final CFxMessageQueue queue = CFxApplication.GetApplication ().GetMessageQueue ();
